getTransform and gotoMatrix each allocate and fill a scratch matrix with the joint's current transform in their own way, and getTransform even builds it for indices where it then returns null. The current transform should be produced in one place, with unchanged results.

Two methods now produce the joint's current transform the same way. getTransform creates a Matrix4d and fills it with forwardK. gotoMatrix does the same after applying the angle from inverseK, then compares the result with the target using epsilonEquals. getTransform also builds and fills the matrix before it checks the index, so getTransform(1) does all that work and then returns null. The two copies are short, but they are the only places that turn the joint variables into a standalone matrix. If forwardK ever needs a different container or setup, both copies would have to change together.

I want one small private helper that returns a newly filled matrix, and both callers should use it. I considered reusing the getAllTransform path, but that one writes into matrices the caller passes in, so it does not give a standalone result. Calling getTransform(0) from gotoMatrix would tie the solver check to a public, index-based accessor for no benefit. A private helper keeps the public surface as it is. It still goes through forwardK, so any override of forwardK keeps taking effect in both places.

The helper must return a new instance on every call. A caller of getTransform may keep or change the matrix it gets, so a shared one would leak state between calls. forwardK sets all four rows, so a new Matrix4d is only a container, and nothing depends on its initial values. With offset 2 and angle 0, getTransform(0) returns the identity rotation with m23 = 2, the same as now. getTransform(1) still returns null, but it no longer computes a matrix first. The comment in gotoMatrix stays true: the offset is still not solved for, and on a mismatch the method returns false while keeping the new angle.

A test should cover three things. Two calls to getTransform(0) should give equal but distinct objects. gotoMatrix should return true for a T built by forwardK of a joint with the same offset, for example angle 0.5 and offset 0. It should return false when only the z translation differs, and in that case the angle should still read 0.5 afterwards.

@@ -96,13 +96,18 @@
 			return super.toString() + "Offset\t= " + m_offset + "\n";
 		}
 
-		public Matrix4d getTransform(int i){
+		/**
+		 * Builds a new matrix holding the joint's current transform, as forwardK fills it.
+		 */
+		private Matrix4d currentTransform(){
 			Matrix4d m = new Matrix4d();
 			forwardK(m);
+			return m;
+		}
+		public Matrix4d getTransform(int i){
 			if (i == 0)
-				return m;
-			else
-				return null;
+				return currentTransform();
+			return null;
 		}
 		/**
 		 * Get transform from the next index to the start index
@@ -130,12 +135,10 @@
 		public boolean gotoMatrix(Matrix4d T){
 			double[][] th = inverseK(T);
 			m_angle.setValue(th[0][0]);
-			Matrix4d m = new Matrix4d();
-			forwardK(m);
 			// The offset is not solved for, so a T whose z translation differs from m_offset, or
 			// that tilts out of the xy plane, returns false even though the new angle stays
 			// applied.
-			return m.epsilonEquals(T, 1e-10);
+			return currentTransform().epsilonEquals(T, 1e-10);
 		}
 		
 		public double[][] inverseK(Matrix4d T){
